The search toolbar does too much work on the main thread for updates that change nothing. Every cart change rebuilds the hint text and assigns it to the field again, even when changes arrive in a burst and the wording stays the same. Setting a query the field already contains replaces the whole text anyway.

Please make a burst of cart changes cost one hint refresh, and leave an unchanged hint or query text alone. The hint may update shortly after the cart event instead of during it, and a repeated query no longer notifies other text listeners or restarts keyboard input. The cursor must still move to the end.

The cart callback is the busiest entry point here. `onCartDataChanged` ignores its `action` and calls `updateHint` every time, and `updateHint` builds the text from `App.localData.cartContext`, resolves it against the field's context and assigns it to `searchQuery.hint`. The hint depends on the cart context state and not on the individual action, so most cart actions probably produce exactly the text that is already displayed.

The assignment is the more expensive half. On Android, setting a hint on a `TextView` that already has a layout makes it check for a relayout, and an empty field is also invalidated. The framework does not compare the new hint with the old one first. A search toolbar usually shows its hint because the field is empty, so a redundant assignment falls on the case where it costs most.

`setQuery` has a similar weakness. It detaches the watcher if `watching` is set, calls `setText`, moves the selection and attaches the watcher again, without asking whether the field already contains `query`. `setText` on an `EditText` creates a new `Editable`, runs the layout checks and restarts the input connection, which can also interrupt a word that the keyboard is still composing.

I want to deal with the burst and the redundant assignment separately, because neither fix covers the other. For the burst, `onCartDataChanged` queues one `Runnable` on `searchQuery` and remembers that it is pending, so further cart changes return immediately until it runs. For the assignment, `updateHint` compares the resolved text with the current hint and assigns only when they differ.

Suppose the hint is "Search in Kazan" and three cart changes arrive within one main thread message, none of them affecting the city. The present lines build the text three times and assign it three times. With the new lines the first call queues the refresh, the other two see `hintRefreshPending` and return, and the single refresh builds the text once and finds it equal, so there is no assignment. If the third change does switch the text to "Search in Perm", the refresh reads the state when it runs and assigns that final value once.

For `setQuery("milk")` on a field that already contains "milk", the present code replaces the text and, while watching, removes and adds the watcher. The new code skips all of that and only calls `setSelection(4)` and `updateButtons`. For `setQuery("milk")` on a field containing "mil", the texts differ, so `replaceText` does the same detach, `setText` and attach as today, and the cursor again ends up at position 4.

An obvious alternative is to remember the last cart context and skip the text building when it has not changed. I decide against it, because that is only correct if the state object is immutable or has a reliable equality, and I would have to check that first. The hint also depends on the resources of the field's context. Comparing the finished text needs no such assumption, and the coalescing already limits how often the text is built.

The comparison uses `TextUtils.equals`, since `searchQuery.text` is an `Editable` and a plain `==` against a `String` would not compare characters. It also handles a null hint, so the first assignment on a fresh field still goes through unless the layout already supplies the same text. It ignores styling, so a hint that changed only in its spans would be kept; the text is probably plain, but that is worth confirming.

Deferring the refresh has consequences. Code that reads the hint straight after `onCartDataChanged` returns can still see the old one, which seems acceptable for a hint. If the field is detached from its window, `View.post` holds the work until the field is attached, so a toolbar that is off screen no longer rebuilds its hint for each cart change. The price is that the old hint may be visible briefly when it comes back.

The pending flag has to stay consistent with the field it belongs to. `bind` can store a different `EditText`, and a refresh queued on the old field would otherwise leave the flag set while that old field may never be attached again, which would block every later cart refresh. So `bind` cancels the pending refresh before the new views are stored. `cancelHintRefresh` returns early when nothing is pending, so on the first `bind` it never touches the uninitialised `searchQuery`.

`updateHint` also cancels a pending refresh, because a direct call makes the queued one redundant. The `Runnable` clears the flag before it calls `updateHint`, so a cart change that arrives afterwards can queue again. If a refresh was posted to an attached field that has since been detached, `removeCallbacks` may miss it; it then runs once more against the current field, and the comparison makes that harmless. I also take the flag from the result of `post`, so a rejected post does not leave it set.

The two subclasses, `AnActiveSearchToolbarController` and `SearchToolbarController`, keep compiling, because no signature changes and the new members are private. A test should send several cart changes before the main looper runs and expect one hint refresh with the final text, then rebind to a second field with a refresh pending and check that later cart changes still reach it. For `setQuery`, it should check that an equal query sends nothing to an independent text listener but still moves the cursor to the end, and that a different query replaces the text without calling the controller's own watcher.

@@ -1,5 +1,6 @@
 package ru.talvira.app.screens.search
 
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -37,6 +38,17 @@
     // programmatic text changes.
     private var watching = false
 
+    // True while hintRefresh is queued on searchQuery. Cart changes that arrive in the meantime are
+    // covered by the queued run, because it reads the cart context only when it executes.
+    private var hintRefreshPending = false
+
+    /** Отложенное обновление подсказки, общее для серии изменений корзины. */
+    private val hintRefresh = Runnable {
+        // Cleared first, so a later cart change can queue the next refresh.
+        hintRefreshPending = false
+        updateHint()
+    }
+
     /** Кнопка назад. */
     private lateinit var buttonBack: View
 
@@ -55,9 +67,25 @@
 
     protected abstract fun getTextWatcher(): TextWatcher
 
-    /** Обновить подсказку в поле поиска. */
+    /** Обновить подсказку в поле поиска, если её текст изменился. */
     private fun updateHint() {
-        searchQuery.hint = App.localData.cartContext.buildText(InCityTitle).getText(searchQuery.context)
+        // This call already shows the latest state, so a queued refresh has nothing left to do.
+        cancelHintRefresh()
+
+        val hint = App.localData.cartContext.buildText(InCityTitle).getText(searchQuery.context)
+        // TextView does not compare hints itself: assigning an equal one still costs a layout check
+        // and a redraw of the empty field.
+        if (!TextUtils.equals(searchQuery.hint, hint)) {
+            searchQuery.hint = hint
+        }
+    }
+
+    /** Отменить отложенное обновление подсказки, если оно запланировано. */
+    private fun cancelHintRefresh() {
+        // A pending refresh implies a bound field, so searchQuery is safe to read after this check.
+        if (!hintRefreshPending) return
+        hintRefreshPending = false
+        searchQuery.removeCallbacks(hintRefresh)
     }
 
     protected open fun openSearch() {
@@ -69,17 +97,25 @@
 
     /** Задать текущий текст в поле поиска. */
     open fun setQuery(query: String) {
+        // setText rebuilds the Editable and restarts the keyboard input even for equal text, so the
+        // field is only touched when the characters differ.
+        if (!TextUtils.equals(searchQuery.text, query)) {
+            replaceText(query)
+        }
+        // The cursor goes to the end in both cases.
+        searchQuery.setSelection(query.length)
+
+        updateButtons()
+    }
+
+    /** Заменить текст в поле поиска, не уведомляя собственный [TextWatcher]. */
+    private fun replaceText(query: String) {
         // Without this, setText would trigger the watcher as if the user had typed. Removal
         // matches the registered listener, so getTextWatcher must return the same instance each
         // time.
         if (watching) searchQuery.removeTextChangedListener(getTextWatcher())
-        searchQuery.run {
-            setText(query)
-            setSelection(query.length)
-        }
+        searchQuery.setText(query)
         if (watching) searchQuery.addTextChangedListener(getTextWatcher())
-
-        updateButtons()
     }
 
     /**
@@ -95,8 +131,10 @@
 
     override fun onCartDataChanged(action: CartAction) {
         // Any cart change refreshes only the hint, because the hint text comes from the cart
-        // context state.
-        updateHint()
+        // context state. Changes often come in series, so they share one queued refresh. For a
+        // detached field, post holds the refresh until the field is attached.
+        if (hintRefreshPending) return
+        hintRefreshPending = searchQuery.post(hintRefresh)
     }
 
     /** Получить запрос в текущем вводе. */
@@ -124,6 +162,10 @@
         onBackClick: (() -> Unit)?,
         focusable: Boolean,
     ) {
+        // A refresh queued on the previous field must be dropped while searchQuery still points to
+        // it. Otherwise the pending flag could block refreshes for the new field.
+        cancelHintRefresh()
+
         // The views must be stored before updateHint and updateButtons read them. attach must come
         // first, because updateHint reads screen.
         this.buttonBack = buttonBack
